When the chat screen misbehaves there is nothing to go on. A missing local user or peer ends in a bare NullPointerException. Nothing records whether a conversation, or the system user and its welcome row, were reused or newly created. Nothing records how many messages were loaded or which ids new rows received.

The ids come from row counts, so they can silently repeat an existing id. A conversation the peer started is silently passed over for a new one.

Please add logging that explains each of these situations without changing what the screen does.

The activity does all its work against Realm in two short steps. onCreate looks up the local user, the UserModel flagged user, and the peer, the UserModel whose id matches the userId extra. initDate then finds or creates the MessageModel for the pair. In the system-message case it instead gets or creates the three rows with id 10000. initView queries ChatModel rows by chatId, and the editor listener writes new ChatModel rows. None of this leaves any trace in the log. If it goes wrong, the only evidence is the screen itself or a stack trace.

The clearest gap is the failure path in the normal chat. initDate only guards the title: it calls titleTv.setText(userModel.getNick()) when userModel is not null. The very next statement queries with userModel.getId() and with user.getId(). So a jump to a peer id that has no stored UserModel dies with a NullPointerException inside a Realm query chain. The same happens when no UserModel carries the user flag. The trace names the line but not the cause. For example, ChatActivity.jump(host, 2) with no UserModel 2 stored crashes at present with nothing before it. With the new lines, onCreate first logs "onCreate userId=2 sm=false localUser=… peer=null". It then logs an error saying that no peer UserModel with id 2 is stored. After that the crash happens exactly as before. I only log here and do not add a guard, because the task is diagnostics and the screen's behaviour must stay the same.

For the missing local user I log the error whichever branch is taken. In the normal branch, user.getId() is read straight away. In the system branch it is read only when the system MessageModel has to be created. The comment I add therefore says "likely to fail" rather than promising a crash. The peer error is logged only when sm is false. smJump sets no userId, so userId is -1 and a null peer is the expected state there. initDate replaces it with the system user.

In the system branch the interesting question is which of the three rows existed already. Each of the three if blocks either creates or re-reads the row with id 10000. I put one info line inside each creating path. After the commit, one debug line reports that the system conversation is ready and gives its message id. A first opening then shows three "Created" lines. Later openings show only the ready line. That is exactly what the comment about repeated openings promises, and now it can be checked.

The normal branch has a subtler gap, and the existing comment spells it out. The lookup only matches a MessageModel going from the local user to the peer, never the reverse. If the peer's conversation toward the local user is already stored, it is passed over and a second MessageModel is created. I do not change the lookup, because other screens probably list conversations by direction. For example, MessageFragment opens a chat with the row's toUserId. Instead I run the reverse query only when no forward match exists, and log a warning with the passed-over id. This is a read-only query outside any transaction, so it cannot change what gets written. When the forward match does exist, I log a debug line saying that conversation is reused.

The two count-based id schemes deserve the same scrutiny. messId is 500 plus the number of stored MessageModel rows. chatId is 2000 plus the number of ChatModel rows across all conversations. Neither calls createObject with a primary key, so nothing prevents a duplicate id. The counts only stay collision-free while rows are never removed.

Take the chat rows 10000, 2001 and 2002, and suppose 2001 has been deleted somewhere, probably by another screen. The count is then 2, so the next id is 2002, which is already taken. At present that duplicate is written silently. initView filters by chatId, not by id, so nothing on screen would show it. Only lastChatId on the MessageModel would then point at two rows.

With the new lines, a warning names 2002 as already used by another row. The row is then created just as before. I do the same check for messId before its transaction begins, next to the existing block that computes it. I follow that block's odd indentation so the insertion reads as part of it.

I considered fixing the id schemes outright, for instance by taking the maximum id plus one. That changes stored ids. Other screens and saved data probably rest on these id ranges, and that is not what this task asks for. Making the collision visible is the diagnostic step. A real fix can then be based on evidence.

For the load, initView passes the RealmResults straight to the adapter. I log its size along with the chatId it was queried by. An empty conversation then looks clearly different from a wrong messageModel id. In the system case the expected count is at least one, the welcome row whose chatId equals its own id 10000. A zero there points at the rows not matching, not at the adapter.

For sending, I keep everything inside the existing branch that runs only for non-empty text. The collision check sits inside the transaction, right after chatId is computed and before createObject. Reading inside a write transaction is allowed, and it sees the same state the count was taken from. After commitTransaction I log the new chat id and the conversation id. After the re-query and scroll I log the new row count.

With five stored rows, as in the existing comment, the new id is 2005 and the log says so. Take the case where this conversation had five rows and now has six. The scroll goes to position 5, as the comment says, and the count line reports 6. The toast for empty input already tells the user what happened, so I add nothing there.

Logging goes through android.util.Log with a private static final tag named after the class. This is the standard Android facility and needs only one import. The tag is private, so no caller can be affected. Every message reads fields that are already managed, and only while the Realm is open, between onCreate and the listener. Nothing is logged in onDestroy after close. Where a model may be null, in the onCreate summary, I print "null" instead of calling getId. A diagnostic must never introduce a crash of its own.

The levels are chosen so that normal use stays quiet. Routine state goes out as debug, creation as info, and passed-over conversations and id reuse as warnings. Only states that are likely to break the screen go out as errors.

Several checks could pin this down in tests. A test along the lines of the existing jump(host, 2) case could assert that the activity still starts and shows the same title. For smJump(host, true) twice, it could assert that exactly one ChatModel with id 10000 exists. With Robolectric's ShadowLog, the tests could assert that the first opening logs the three "Created" lines and the second does not. Another test could pre-store a MessageModel from the peer to the local user and check for the reverse-conversation warning. A ChatModel store with a gap in the count range should yield the duplicate-id warning, and the new row should still be created. That confirms the behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +75,8 @@
     RecyclerView cRlv;
     @BindView(R.id.messageEt)
     EditText messageEt;
+
+    private static final String TAG = "ChatActivity";
 
     private ChatAdapter chatAdapter;
     private boolean sm;
@@ -95,6 +98,17 @@
         // read its id.
         user = realm.where(UserModel.class).equalTo("user",true).findFirst();
         userModel = realm.where(UserModel.class).equalTo("id",userId).findFirst();
+        Log.d(TAG,"onCreate userId="+userId+" sm="+sm
+                +" localUser="+(user==null?"null":String.valueOf(user.getId()))
+                +" peer="+(userModel==null?"null":String.valueOf(userModel.getId())));
+        if(user==null){
+            // initDate reads the local user's id, so a missing local user is likely to fail
+            // there. Record the cause before it does.
+            Log.e(TAG,"No UserModel with user=true is stored; the chat cannot be opened");
+        }
+        if(!sm&&userModel==null){
+            Log.e(TAG,"No peer UserModel with id "+userId+" is stored; the chat cannot be opened");
+        }
         initDate();
         initView();
     }
@@ -128,6 +142,7 @@
                 userModel.setId(10000);
                 userModel.setHeadUrl(AppUtil.getInitDataResponse().getStaticUrl()+"upload/1-1/1571832987847200.png");
                 userModel.setNick("系统消息");
+                Log.i(TAG,"Created system UserModel 10000");
             }else {
                 userModel = realm.where(UserModel.class).equalTo("id",10000).findFirst();
             }
@@ -139,6 +154,7 @@
                 messageModel.setUserId(userModel.getId());
                 messageModel.setToUserId(user.getId());
                 messageModel.setCreateTime(System.currentTimeMillis());
+                Log.i(TAG,"Created system MessageModel 10000 toUserId="+user.getId());
             }else {
                 messageModel = realm.where(MessageModel.class).equalTo("id",10000).findFirst();
             }
@@ -151,8 +167,10 @@
                 // MessageModel's id. This makes initView's chatId query return the welcome text.
                 chatModel.setChatId(chatModel.getId());
                 chatModel.setContent("欢迎来到这里");
+                Log.i(TAG,"Created system welcome ChatModel 10000");
             }
             realm.commitTransaction();
+            Log.d(TAG,"System conversation ready, messageId="+messageModel.getId());
 
         }else {
             sendCv.setVisibility(View.VISIBLE);
@@ -164,7 +182,18 @@
             // toUserId), not the reverse direction.
             messageModel= realm.where(MessageModel.class).equalTo("userId",user.getId()).equalTo("toUserId",userModel.getId()).findFirst();
 
+            if(messageModel!=null){
+                Log.d(TAG,"Reusing MessageModel "+messageModel.getId()+" from "+user.getId()+" to "+userModel.getId());
+            }
+
             if(messageModel==null){
+                // Only the local-to-peer direction is reused. Note when the peer already started
+                // a conversation, because that one is left aside and a second MessageModel is
+                // created.
+                MessageModel reverse = realm.where(MessageModel.class).equalTo("userId",userModel.getId()).equalTo("toUserId",user.getId()).findFirst();
+                if(reverse!=null){
+                    Log.w(TAG,"MessageModel "+reverse.getId()+" from "+userModel.getId()+" to "+user.getId()+" exists but is not reused");
+                }
                 int messId;
                // The new conversation id is 500 plus the number of stored MessageModel rows. With
                // 3 rows stored it is 503, and with none it is 500, which both branches produce.
@@ -173,6 +202,11 @@
                }else {
                    messId =realm.where(MessageModel.class).findAll().size()+500;
                }
+               // The count-based id only stays unique while no MessageModel has been removed, so
+               // flag a reuse before the conversation is written.
+               if(realm.where(MessageModel.class).equalTo("id",messId).findFirst()!=null){
+                   Log.w(TAG,"MessageModel id "+messId+" is already used by another row");
+               }
 
                 realm.beginTransaction();
                 messageModel = realm.createObject(MessageModel.class);
@@ -181,6 +215,7 @@
                 messageModel.setUserId(user.getId());
                 messageModel.setToUserId(userModel.getId());
                 realm.commitTransaction();
+                Log.i(TAG,"Created MessageModel "+messId+" from "+user.getId()+" to "+userModel.getId());
 
             }
 
@@ -198,6 +233,7 @@
         // The RealmResults is passed straight to the adapter, so it lists only the rows belonging
         // to this conversation.
         RealmResults<ChatModel> chatModels= realm.where(ChatModel.class).equalTo("chatId",messageModel.getId()).findAll();
+        Log.d(TAG,"Loaded "+chatModels.size()+" chat rows for chatId "+messageModel.getId());
         chatAdapter.setData(chatModels);
 
 
@@ -222,6 +258,11 @@
                         }else {
                             chatId =realm.where(ChatModel.class).findAll().size()+2000;
                         }
+                        // The count-based id only stays unique while no ChatModel has been
+                        // removed, so flag a reuse before the row is written.
+                        if(realm.where(ChatModel.class).equalTo("id",chatId).findFirst()!=null){
+                            Log.w(TAG,"ChatModel id "+chatId+" is already used by another row");
+                        }
 
                         ChatModel chatModel = realm.createObject(ChatModel.class);
                         chatModel.setId(chatId);
@@ -235,11 +276,13 @@
                         messageModel.setLastChatId(chatId);
 
                         realm.commitTransaction();
+                        Log.i(TAG,"Sent ChatModel "+chatId+" in conversation "+messageModel.getId());
                         // Re-queries after the commit so the list includes the new row. It then
                         // scrolls to its last index, for example position 5 when there are 6 rows.
                         List<ChatModel> chatModels= realm.where(ChatModel.class).equalTo("chatId",messageModel.getId()).findAll();
                         chatAdapter.setData(chatModels);
                         cRlv.scrollToPosition(chatModels.size()-1);
+                        Log.d(TAG,"Conversation "+messageModel.getId()+" now has "+chatModels.size()+" chat rows");
                         messageEt.setText("");
                     }
 
